Tidy how the item group list is written out and read back. Writing walks the list by index. Reading mixes checking the server envelope with building each group, so the append-without-clearing rule is hard to spot. Behaviour and the JSON format must stay exactly as they are.

Today `createJSONObject` walks `ItemGroupsList` by index, calls `get(i)`, stores the child JSON in a temporary and only then puts it into the array. `parcelJSONObject` does two jobs in one try block. It checks `error_code`, digs out `data.item_group_list`, and then runs its own indexed loop that builds each `ItemGroup`, under a local named `itemsCategory` that has nothing to do with categories. The note about appending and ignoring child results sits in the middle of the envelope handling rather than on the code it describes.

Writing becomes a plain enhanced for loop over the list. Reading moves the per-element work into a small private method that takes the `JSONArray`, appends one `ItemGroup` per element and declares `JSONException`. The caller keeps the `error_code` gate and the single catch. The appending comment moves to that method as its doc, and the local is renamed `itemGroup`. I considered letting `ItemGroup` parse a `JSONObject` directly instead of a string. That would reach into another class, and `ItemGroup.parcelJSONObject` takes a string today, so the round trip through `toString()` stays.

Behaviour must not change in any case. A non-zero `error_code` still returns false before any lookup. Take `{"error_code":0,"data":{"item_group_list":[{...},{...}]}}`: it appends two groups and returns true both before and after. If the second element is not an object, `getJSONObject(1)` throws inside the helper after the first group has already been added. The exception reaches the same catch, so the method returns false with one group appended, exactly as now. Parsing twice still duplicates entries, because nothing clears the list. The iterator loop differs only under concurrent modification, which the single-threaded UI and database callers probably never do.

A test should pin down the result of the two-element response and the partial list left by a bad second element. It should also check that `createJSONObject` still emits "Token" and "ItemGroupsList" in list order.

@@ -45,9 +45,8 @@
             // of groups.
             jRoot.put("Token", super.getToken());
 
-            for (int i = 0; i < ItemGroupsList.size(); i++) {
-                JSONObject jItemGroup = ItemGroupsList.get(i).createJSONObject();
-                jItemGroups.put(jItemGroup);
+            for (ItemGroup itemGroup : ItemGroupsList) {
+                jItemGroups.put(itemGroup.createJSONObject());
             }
 
             jRoot.put("ItemGroupsList", jItemGroups);
@@ -68,21 +67,24 @@
             if (json.getInt("error_code") != 0)
                 return false;
             JSONObject jData = json.getJSONObject("data");
-            JSONArray jItemGroups = jData.getJSONArray("item_group_list");
-
-            // Groups are appended to the current list without clearing it first, so parsing twice
-            // duplicates entries. Each child parse result is ignored, so a group missing its name
-            // is still added with only its code.
-            for (int i = 0; i < jItemGroups.length(); i++) {
-                JSONObject jItemGroup = jItemGroups.getJSONObject(i);
-                ItemGroup itemsCategory = new ItemGroup();
-                itemsCategory.parcelJSONObject(jItemGroup.toString());
-                ItemGroupsList.add(itemsCategory);
-            }
+            addItemGroups(jData.getJSONArray("item_group_list"));
             return true;
 
         } catch (JSONException e) {
             return false;
+        }
+    }
+
+    /**
+     * Appends groups to the current list without clearing it first, so parsing twice duplicates
+     * entries. Each child parse result is ignored, so a group missing its name is still added
+     * with only its code.
+     */
+    private void addItemGroups(JSONArray jItemGroups) throws JSONException {
+        for (int i = 0; i < jItemGroups.length(); i++) {
+            ItemGroup itemGroup = new ItemGroup();
+            itemGroup.parcelJSONObject(jItemGroups.getJSONObject(i).toString());
+            ItemGroupsList.add(itemGroup);
         }
     }
 
